In the credit report list, a failed query looks just like a successful one. Unknown codes and the wrong-code and failed-fetch codes (2008, 2009, 2021) all show their status line in the normal text colour. The existing red for the fallback case goes to the hint colour, which never shows because the row always has text. Failed rows should show their status in red so users can spot reports that need a new query. Rows in any other state should keep the layout's normal colour, even when a row view is reused.

The status line in `onBindViewHolder` comes from an if/else chain on the item's code. Only the final else does anything about colour. It calls `setHintTextColor` with `R.color.textcolor_red`, but a hint is drawn only while the TextView is empty, and `setText("查询失败")` runs just before it. So the red is never visible. The other error states show their messages in the default colour: the first "2008" branch ("验证码错误"), "2009" and "2021". A user scanning the list cannot tell a failed report from one still in progress without reading every line.

I want a failure flag that the chain sets in each error branch, including the else. After the chain, the adapter picks the status colour once: red for a failure, otherwise the TextView's original colours. I could instead call `setTextColor` inside each branch. That would copy the same resource lookup into five places, and it is easy to miss one when a new code is added. With one flag and one place that applies the colour, the text chosen and the colour chosen stay together branch by branch. I also set the flag in the second, unreachable "2008" branch so the chain stays consistent if the branches are ever reordered. The texts and the order of the tests stay as they are.

Resetting the colour is the real catch. RecyclerView reuses holders, so a view that was turned red for an unknown code and is later bound to code "0" would stay red unless something sets it back. I do not want to hard-code a "normal" colour resource, because the layout may use a selector or a theme colour. So the ViewHolder keeps the `ColorStateList` from `tv2.getTextColors()` when it is created, before any binding. Binding restores it for every non-failed row. This needs an import of `android.content.res.ColorStateList`. The `setHintTextColor` call goes away, since the text colour now does that job visibly. The comment on the else branch changes to say so. Nothing changes for callers: the constructor signature and the click callback are the same, so `CreditReportActivity` builds the adapter as before.

Two examples. A row with code "2009" shows "验证码或服务密码错误，请重新查询" in the layout colour today, and in `textcolor_red` afterwards. A row with code "77" shows "查询失败" in the layout colour with only its unseen hint turned red today. Afterwards the text itself is red. If that same holder is then rebound to code "0", it shows "查询完成" in the original stored colours, not in leftover red.

A test should bind a failure code and then a success code to the same holder. It should check that `tv2.getCurrentTextColor()` is the red resource after the first bind and the original default after the second. It should also cover codes "6", "100" and "88" to confirm that pending states are never coloured red.

@@ -7,6 +7,7 @@
 package com.example.baidahui.bearcat.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,16 @@
         // tested in order and the first match wins, e.g. "100", "200", "10", "9" and "495" all
         // show the same submitted-and-querying text.
         String code = list.get(position).getCode();
+        // Failed rows show their status in red; every other row gets the layout's own colours
+        // back, since a recycled holder may still carry the red from an earlier row.
+        boolean failed = false;
         if (code.equals("6")) {
             vh.tv2.setText("请输入验证码");
         } else if (code.equals("0")) {
             vh.tv2.setText("查询完成");
         } else if (code.equals("2008")) {
             vh.tv2.setText("验证码错误");
+            failed = true;
         } else if (code.equals("100")) {
             vh.tv2.setText("数据提交成功，查询中...请刷新");
         } else if (code.equals("200")) {
@@ -69,17 +74,24 @@
             vh.tv2.setText("数据提交成功，查询中...请刷新");
         } else if (code.equals("2008")) {
             vh.tv2.setText("短信验证有误，请重新查询");
+            failed = true;
         } else if (code.equals("2009")) {
             vh.tv2.setText("验证码或服务密码错误，请重新查询");
+            failed = true;
         } else if (code.equals("2021")) {
             vh.tv2.setText("验证码获取失败，请重新免费查询");
+            failed = true;
         } else if (code.equals("88")) {
             vh.tv2.setText("查询中");
         } else {
-            // Any code not listed falls through to the failure text and also switches the hint
-            // colour to textcolor_red.
+            // Any code not listed falls through to the failure text and is shown as failed.
             vh.tv2.setText("查询失败");
-            vh.tv2.setHintTextColor(context.getResources().getColor(R.color.textcolor_red));
+            failed = true;
+        }
+        if (failed) {
+            vh.tv2.setTextColor(context.getResources().getColor(R.color.textcolor_red));
+        } else {
+            vh.tv2.setTextColor(vh.statusColors);
         }
 
 
@@ -105,11 +117,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2;
         RelativeLayout layout;
+        // The status colours from the layout, kept so non-failed rows can be restored after reuse.
+        ColorStateList statusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.item_mycreditreportadapter1);
             tv2 = (TextView) itemView.findViewById(R.id.item_mycreditreportadapter2);
+            statusColors = tv2.getTextColors();
             layout = (RelativeLayout) itemView.findViewById(R.id.item_mycreditreportadapter0);
         }
     }
